The encrypted-file helpers only handle text: reading always decodes the decrypted content as UTF-8, and writing only accepts a String. Binary content, such as images or serialized blobs, cannot be stored or loaded intact. Callers need a way to read and write raw bytes through the same encryption.

Right now `readEncryptedFile` reads the whole file into a list, decrypts it with `cryptRange`, and then returns `new String(result, "utf-8")`. `writeEncryptedFile` only accepts a `String` and turns it into bytes with `getBytes("utf-8")` before encrypting. Both directions force the payload through a UTF-8 conversion. That is fine for the JSON meta files that the cache and disk-store code keep, but it breaks anything that is not valid UTF-8. For example, a decrypted payload of the single byte 0xFF comes back today as the string "\uFFFD". Writing that string back gives the three bytes EF BF BD, so the original content is lost.

The read loop and the `cryptRange` call already produce exactly the decrypted bytes. Only the last conversion step is text-specific. So I'll split `readEncryptedFile` at that point. A byte-returning `readEncryptedBytes` keeps the existing loop and returns the `cryptRange` result. `readEncryptedFile` becomes a one-line wrapper that decodes those bytes as UTF-8, just as it does now. On the write side I'll add `writeEncryptedBytes`, which opens the stream, encrypts the given array with `cryptRange`, writes, flushes and closes. I could have rerouted `writeEncryptedFile` through it, but I'm leaving that method alone. Its odd behaviour when encoding fails (it truncates the file and writes nothing) should stay exactly as it is for existing callers.

Existing callers keep their behaviour: `readEncryptedFile("…/meta.data")` still returns the same string, and `writeEncryptedFile` is untouched. With the new methods, writing the bytes {0xFF} and reading them back yields {0xFF} again, instead of the replacement character. Empty files decrypt to an empty array, and `cryptRange(data, 0, 0)` is already called for them today. The on-disk format does not change, because both paths use the same `cryptRange` over the full buffer. Bytes written by `writeEncryptedFile` can therefore be read with `readEncryptedBytes`, and the reverse also works.

A test should write an array that contains invalid UTF-8 sequences with `writeEncryptedBytes` and check that `readEncryptedBytes` returns the identical array. It should also check that a string written with `writeEncryptedFile` reads back the same through both `readEncryptedFile` and `readEncryptedBytes` followed by UTF-8 decoding.

@@ -45,6 +45,13 @@
    * read encrypted file
    */
   public static String readEncryptedFile(final String filepath) throws IOException {
+    return new String(readEncryptedBytes(filepath), "utf-8");
+  }
+
+  /**
+   * read encrypted file and return the decrypted raw bytes
+   */
+  public static byte[] readEncryptedBytes(final String filepath) throws IOException {
     byte[] buffer = new byte[1024];
     int len = 0;
     List<Byte> list = new ArrayList<Byte>();
@@ -59,8 +66,7 @@
     for (int i = 0; i < list.size(); i++) {
       data[i] = list.get(i);
     }
-    byte[] result = cryptRange(data, 0, data.length);
-    return new String(result, "utf-8");
+    return cryptRange(data, 0, data.length);
   }
 
   /**
@@ -82,6 +88,17 @@
     fos.close();
   }
 
+  /**
+   * write raw bytes to an encrypted file
+   */
+  public static void writeEncryptedBytes(final String filepath, final byte[] bytes) throws IOException {
+    FileOutputStream fos = new FileOutputStream(filepath);
+    byte[] data = cryptRange(bytes, 0, bytes.length);
+    fos.write(data, 0, data.length);
+    fos.flush();
+    fos.close();
+  }
+
   // ===========================================================
   // JNI
   // ===========================================================
